The periodic refresh of view-name mappings does not hang together. Each reload reads the refresh date file twice and decides twice, with a fragile call order, whether a refresh is due. When it is due, the repository rows are deleted but the in-memory map keeps the old entries. If the loader's reload flag is false, the repository is then never refilled. If the flag is true, the sync treats the deleted rows as still present. A due refresh should be decided once per reload, and it should leave the repository and the map rebuilt from the current backend list.

Today `reload` makes its refresh decision in two separate helpers. `refreshDataFromDb` reads the date file through `checkDateFromFile` and checks whether `Duration.between(date, now).toHours()` is non-negative. If it is, and `listImageRepresentative` is non-empty, it calls `imageRepresentativeRepository.deleteAll()`. Then `initFromDb` runs, and after it `shouldRefreshCounter` reads the file a second time and makes the same comparison. If the refresh is due, it writes a new date and the caller resets counters on the in-memory map. The comment above the first call admits the coupling: swapping the two calls would stop the wipe, because the second helper pushes the date into the future.

The deeper problem is what the wipe leaves behind. `refreshDataFromDb` empties the repository but never touches `mapOfStepNamingRules`. `initFromDb` only loads from the repository when the map is empty, so it does nothing, and the stale entries stay in memory. What happens next depends on the guard `shouldReload || listWithoutBlacklistApp.size() == 0`.

When the loader reports `shouldReload` false and the filtered list from an earlier reload is non-empty, the sync block is skipped. The repository stays empty and the map keeps serving old entries. Nothing refills the rows until the loader happens to flag a reload again.

When the flag is true, the loop runs, but `mapOfStepNamingRules.containsKey(application)` is true for every known application and the name match succeeds for every known view. Each entry therefore goes to the update branch, which calls `imageRepresentativeRepository.getOne` against a repository that was just emptied. That call probably returns null. The checks hash is guarded by a catch, but `data.getExpressionsResults().hashCode()` is not, so the reload probably fails with a null pointer before it reaches `removeNotExistingElement` and `refreshMap`. Even if `getOne` behaved differently, the loop would issue updates, not inserts, for rows that no longer exist.

Here is a concrete case. The date file holds a refresh date one day in the past. The backend list has three whitelisted views for one application, the map already holds those three, and the loader reports `shouldReload` false. With the present lines, all rows are deleted and the date is reset to now plus the configured days. The counters on the three in-memory objects are reset and the sync is skipped, leaving the repository empty for a whole refresh period. With the flag true instead, the three entries hit `getOne` on missing rows. Under the new lines, the single reading finds the date due. The repository is wiped and the map emptied, then the new date is written and `initFromDb` loads the empty repository. The sync runs regardless of the flag, so all three views take the "unknown application" or "new view name" path and are inserted with the current `screenshotNumbers`. `refreshMap` then rebuilds the map from those rows.

The fix I want reads the file once per reload and derives every refresh step from that one reading. `reload` calls `checkDateFromFile().get()` a single time and passes the result to a small predicate that holds the existing comparison. That keeps the comment about `toHours` truncating toward zero, so a date 30 minutes ahead still counts as due, exactly as before. If the refresh is due, `reload` tries the wipe, writes the next date with `saveDataToFile`, and later resets counters through `refreshRepresentativeScreenshot`, the same three effects as today. Because they now hang off one boolean, their order no longer matters for correctness.

The wipe helper keeps the current rule that rows are deleted only when a non-null, non-empty backend list is at hand to refill them. Today a null list reaches `isEmpty` inside a try and is swallowed by the catch; now it is checked explicitly, with the same outcome of no deletion. A failing `deleteAll` is still logged with the existing "Cannot refreshDataFromDb" message and treated as no wipe. In that case the map stays as it is, which is the safe choice since the rows are probably still there. When the delete succeeds, the helper replaces `mapOfStepNamingRules` with an empty map and reports true.

I considered calling `clear()` on the existing map instead of assigning a new one. The map can come in through `setMapOfStepNamingRules` and might be unmodifiable. Besides, `initFromDb` replaces it right afterwards with the plain map from `prepareFromDbMap`, so assigning is simpler and matches what the rest of the class already does.

Forcing the sync after a wipe could also be done by emptying `listWithoutBlacklistApp`, since an empty list already triggers a rebuild. I prefer an explicit local flag in the guard, so a reader of `reload` sees why the block runs. Emptying the list would also be a side effect of the wipe helper that someone could later undo without noticing what depended on it. The field's comment gets a note that a wipe forces a rebuild as well.

One difference in failure behaviour needs checking. Today an exception from the first file read is swallowed, and only the second read, in `shouldRefreshCounter`, lets it out of `reload`. With one read, such an exception, in practice an I/O error rethrown by `saveDataToFile` when it rewrites a missing or unreadable file, leaves `reload` before `initFromDb` rather than after it. The exception still propagates to the caller as before, and a file that cannot be written would almost certainly have failed the second read too. I accept that difference.

The counter reset stays where it is and still runs on whatever the map holds after `initFromDb`. After a successful wipe that map is empty, so the reset touches nothing. That is fine, because freshly inserted rows are built by `new ViewNameMapping(dto, screenshotNumbers)` and probably start with the configured counter anyway. When no wipe happens, for example because the backend list is empty, the reset still resets the cached objects exactly as it does now.

A configured refresh of zero or fewer days produces a new date that is already due, so every reload would wipe and refill. That is already the case today, since both helpers would see the rewritten date as due too, so nothing changes there. An empty whitelist result after a wipe leaves the repository empty until the backend offers whitelisted entries, also as today. `removeNotExistingElement` still skips a null or empty list, so an empty fetch still never clears anything outside a due refresh.

The header comment, which says the file is read twice and that order matters, becomes false and must describe the single reading instead. The comment above the old calls in `reload` goes away together with them.

A test should pin down the sequence for a due date with `shouldReload` false. It should check one `deleteAll`, one rewritten date, an insert for every whitelisted backend entry, and no `getOne` call. A second case is a due date with an empty backend list, which should produce no deletion, the date still rewritten and the map untouched. A third is a date in the future, which should produce no deletion, no rewrite and the guard behaving exactly as before. A fourth has `deleteAll` throw, which should leave the map unchanged while `reload` carries on.

@@ -4,8 +4,10 @@
  * through the setters, then calls reload. Reload may wipe the repository once the file date has
  * passed, resets screenshot counters, inserts, updates or deletes repository rows to match the
  * backend list, and rebuilds the in-memory map from the repository.
- * getListApplicationStepNamingRules serves lookups from that map. The date file is read twice per
- * reload and rewritten once a refresh falls due, so the order of those calls matters.
+ * getListApplicationStepNamingRules serves lookups from that map. The date file is read once per
+ * reload; when its date has passed, the repository and map are wiped if a backend list can refill
+ * them, a new date is written, counters are reset and the repository is refilled within that same
+ * reload.
  */
 package com.jaltetro.ai.client.domain.imagerepresentative;
 
@@ -65,8 +67,8 @@
    */
   private Map<String, List<ViewNameMapping>> mapOfStepNamingRules = new CaseInsensitiveMap<>();
   /**
-   * Backend entries that passed the whitelist filter; an empty list forces a rebuild even when
-   * shouldReload is false.
+   * Backend entries that passed the whitelist filter; an empty list, like a repository wiped by a
+   * due refresh, forces a rebuild even when shouldReload is false.
    */
   private List<ViewNameMappingAgentDto> listWithoutBlacklistApp = new ArrayList<>();
 
@@ -78,18 +80,22 @@
     }
     log.info("[H2 DEBUG] Reload viewName for application ");
     var screenshotNumbers = configuration.getConfiguration().get().getScreenshotRepresentativesNumber();
-    // Must run before shouldRefreshCounter: both compare the stored date with now, and
-    // shouldRefreshCounter pushes that date into the future once it is due, after which this call
-    // would no longer wipe the repository.
-    refreshDataFromDb();
+    // The date file is read once; the wipe, the next date and the counter reset all rest on this
+    // single reading, so they can no longer disagree with each other.
+    var refreshDue = isRefreshDue(checkDateFromFile().get());
+    var repositoryWiped = false;
+    if (refreshDue) {
+      repositoryWiped = wipeRepository();
+      saveDataToFile();
+    }
     // Loads the map from the repository only when nothing is cached yet, so lookups work before
-    // the first sync.
+    // the first sync; after a wipe both the map and the repository are empty here.
     initFromDb();
-    var shouldRefresh = shouldRefreshCounter();
-    if (shouldRefresh) {
+    if (refreshDue) {
       refreshRepresentativeScreenshot(screenshotNumbers);
     }
-    if (shouldReload || listWithoutBlacklistApp.size() == 0) {
+    // A wiped repository is refilled in this same reload, whatever the loader's flag says.
+    if (repositoryWiped || shouldReload || listWithoutBlacklistApp.size() == 0) {
       if (listImageRepresentative != null) {
         listWithoutBlacklistApp = removeBlacklistApp(listImageRepresentative);
       } else {
@@ -254,36 +260,31 @@
     return mapResult;
   }
 
-  private boolean shouldRefreshCounter() {
-    DateRepresentative dataToCheck = checkDateFromFile().get();
-    // Duration.toHours truncates toward zero, so a date 30 minutes ahead gives 0 hours and already
-    // counts as due; when due, a new date of now plus the configured days is written.
-    if (Duration.between(dataToCheck.getDateToRefresh(), LocalDateTime.now()).toHours() >= 0) {
-      saveDataToFile();
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Wipes all rows when the date is due, but only if a backend list is at hand to refill them; a
-   * null list throws at isEmpty, and the catch returns false.
-   */
-  private boolean refreshDataFromDb() {
+  /**
+   * Duration.toHours truncates toward zero, so a date 30 minutes ahead gives 0 hours and already
+   * counts as due.
+   */
+  private boolean isRefreshDue(DateRepresentative dataToCheck) {
+    return Duration.between(dataToCheck.getDateToRefresh(), LocalDateTime.now()).toHours() >= 0;
+  }
+
+  /**
+   * Deletes all rows and empties the in-memory map once a refresh is due, but only if a non-empty
+   * backend list is at hand to refill them in the same reload; returns whether it did. A failing
+   * delete is logged and counts as no wipe, leaving the map untouched.
+   */
+  private boolean wipeRepository() {
+    if (listImageRepresentative == null || listImageRepresentative.isEmpty()) {
+      return false;
+    }
     try {
-      DateRepresentative dataToCheck = checkDateFromFile().get();
-      if (Duration.between(dataToCheck.getDateToRefresh(), LocalDateTime.now()).toHours() < 0) {
-        return false;
-      }
-      if (!listImageRepresentative.isEmpty()) {
-        imageRepresentativeRepository.deleteAll();
-      }
-      return true;
+      imageRepresentativeRepository.deleteAll();
     } catch (Exception exception) {
       log.error("Cannot refreshDataFromDb {}", exception.getMessage());
       return false;
     }
+    mapOfStepNamingRules = new HashMap<>();
+    return true;
   }
 
   private void refreshRepresentativeScreenshot(int representativeNumber) {
